Removing accepting sets from a generalized Büchi condition can only be done one index at a time. When a condition ends up with several empty sets after editing or conversion, clearing them means repeated calls, one automaton event per call, and recomputing indices as they shift. I would like a single operation that drops every empty accepting set at once, keeps the remaining sets in order, reports how many were removed and fires a single change notification. A set that looks empty only because its states are currently hidden must survive, so showing those states still restores them correctly.

Today the only method of this class that shrinks the list of accepting sets is `removeAt(int i)`. It removes one set, unregisters this object as that set's listener and dispatches an automaton event. A caller that wants to drop all empty sets has to scan the list itself and call `removeAt` repeatedly. Each call shifts the following indices down, so the caller must iterate backwards or adjust its counter, and every removal fires its own event. The operation is tied directly to this class's job of holding an ordered list of sets, so it belongs here and not in every caller.

The hidden-state bookkeeping makes this more than a convenience. `setVisible(c, false)` strips a state from each set that holds it and records those `StateSet` objects in `invisible` under the state. If a set held only hidden states, it now looks empty. A naive sweep would drop it from `acc_sets`. When the state is shown again, `setVisible(c, true)` adds it back to the recorded set object, but that set is no longer part of the condition, so the state silently loses its acceptance. The new operation therefore has to keep any set that some hidden state still points to.

That check has to compare by identity. `invisible` holds lists of the very set objects taken from `acc_sets`. `StateSet` probably compares by contents, so any two empty sets would count as equal and `List.contains` could match the wrong set. I walk `invisible.values()` and compare with `==` in a small private helper, `holdsHiddenState`. The map only holds states hidden while they sat in at least one set, because `setVisible` skips recording an empty list, so the scan stays short.

To test emptiness I use `set.iterator().hasNext()`. `StateSet` is certainly iterable, since `clone` already loops over it. I don't want to assume any other query method. The removal itself goes through an `Iterator` over `acc_sets`, which removes in place and keeps the survivors in their original order without index arithmetic. This needs a new `java.util.Iterator` import. Each removed set also gets `removeSetListener(this)`, matching `removeAt`, so a detached set that someone later fills cannot fire events into this condition.

I considered a loop of `removeAt` calls from the end of the list. It reuses existing code, but it dispatches one event per removed set. Listeners such as the editor and undo machinery probably redraw on each event, and one logical change should produce one notification. So the new method, `removeEmptySets`, dispatches a single `dispatchAutomatonEvent()` only if something was removed, and returns the count so a caller can decide whether to record an undo step. An empty list, or one with no empty sets, returns 0 and fires nothing.

For an example, take F0 = {s0}, F1 = {} and F2 = {s1}. Today `getAcceptanceString(s1)` gives "F2", and removing F1 takes a manual `removeAt(1)`. With the new method, one call returns 1 and leaves two sets, {s0} and {s1}. `getAcceptanceString(s1)` now gives "F1", and one event is fired. In a second case, F1 = {s2} and s2 is hidden, so F1 is empty but still recorded under s2. The method returns 0, keeps F1 at index 1 and fires no event. Showing s2 afterwards puts it back into F1 as before.

The index shift is visible to callers, because the "Fi" names in `toString` and `getAcceptanceString` renumber. The method's javadoc states this. The class header comment describes the listener and hiding behaviour, so I extend it with one sentence about the bulk removal and the rule for sets kept because of hidden states. Nothing else in the file changes. `removeAt`, `addAt`, `set` and the visibility logic behave exactly as now, and every existing call keeps working.

A test should cover a mix of empty and non-empty sets and check the returned count, the surviving order and that exactly one event reaches a listener. It should cover a list with no empty sets, where the result is 0 and no event fires. It should cover a set emptied only by hiding, which must stay, and showing the state afterwards must restore its membership. Finally, it should check that a removed set no longer notifies this condition when a state is added to it.

@@ -3,13 +3,15 @@
  * in the strings built here. Each set added or created gets this object as listener, so changes
  * the sets report reach setChanged and dispatch an automaton event, while list edits dispatch
  * directly. Hiding a state strips it from every set holding it and records those sets under the
- * state, so showing it puts it back in exactly those sets.
+ * state, so showing it puts it back in exactly those sets. Empty sets can be dropped in one step,
+ * which keeps any set that is empty only because its states are hidden.
  */
 package org.pelrenex.goal.core.aut;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,32 @@
 		set.removeSetListener(this);
 		dispatchAutomatonEvent();
 		return set;
+	}
+
+	/**
+	 * Removes every accepting set that holds no state, keeping the order of
+	 * the remaining sets, so later sets move down to lower indices. A set that
+	 * is empty only because its states are hidden is kept, so showing those
+	 * states again still finds it here. One automaton event is dispatched if
+	 * any set was removed.
+	 *
+	 * @return the number of sets removed
+	 */
+	public int removeEmptySets() {
+		int removed = 0;
+		Iterator<StateSet> it = this.acc_sets.iterator();
+		while (it.hasNext()) {
+			StateSet set = it.next();
+			if (!set.iterator().hasNext() && !holdsHiddenState(set)) {
+				it.remove();
+				set.removeSetListener(this);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			dispatchAutomatonEvent();
+		}
+		return removed;
 	}
 
 	public Set<Integer> indicesOf(GraphComponent comp) {
@@ -229,6 +257,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether some hidden state is recorded to return to the given set.
+	 * Compares by identity, since distinct empty sets may be equal.
+	 */
+	private boolean holdsHiddenState(StateSet set) {
+		for (List<StateSet> sets : invisible.values()) {
+			for (StateSet hidden : sets) {
+				if (hidden == set) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setVisible(GraphComponent c, boolean b) {
 		// Showing acts only on a state with a recorded list, which leaves the map as the state
